`setWarnTimePeriod` is the only setter on the lot timer that returns nothing. Every other setter hands back the value it just stored. Code that uses a setter's result, as the other timer fields allow, cannot do so for the warn time period. It should behave like the rest.

Each setter in this class but one stores its argument and returns that same argument. The class comment promises this: the value just stored, not the previous one. `setWarnTimePeriod` is the exception. It is declared `void`, and its own comment admits it cannot be used as an expression. The field also stands apart in its tab indentation, so the property was probably added later and copied the usual bean shape instead of the class's convention. As a result, a caller that fills a timer from parsed tokens and wants the stored value back has to follow up with `getWarnTimePeriod()`, but only for this one field.

I could instead turn every setter into a `void` bean-style setter, which would make them all consistent the other way. That would break any code that uses the returned value of the other setters. Those setters are the established contract here, so the odd one out should join them. I will give `setWarnTimePeriod` a `String` return of the stored argument. I will drop the comment that documents the exception and reword the class-level setter comment so it names this setter as covered.

Existing callers of these setters probably call them as plain statements, as `setExpiryTime` and the others are called when tokens are parsed. A statement call to the widened method still compiles and does exactly what it does today. Classes compiled against the old `void` signature need recompiling, because the method descriptor changes. The serialized form does not change: the fields and the explicit `serialVersionUID` stay as they are, so older streams still deserialize. A null argument is stored and returned as null, the same as the other setters.

For an example, take `setWarnTimePeriod("30")`. Today it stores "30" and yields nothing. Afterwards it stores "30" and returns "30". In both cases `getWarnTimePeriod()` then gives "30". A test should check that the return value equals the argument for a non-null value and for null, and that the getter reads back the same value.

@@ -33,7 +33,7 @@
   }
 
   /**
-   * Setters return the value just stored, not the previous one.
+   * Every setter, setWarnTimePeriod included, returns the value just stored, not the previous one.
    */
   public String setTimerID( String timerID ) { this.timerID = timerID; return timerID; }
 
@@ -83,10 +83,7 @@
 
   public String getCycleCount() { return this.cycleCount; }
 
-	/**
-	 * Unlike the other setters, this one returns void, so it cannot be used as an expression.
-	 */
-	public void setWarnTimePeriod( String warnTimePeriod) { this.warnTimePeriod = warnTimePeriod; }
+  public String setWarnTimePeriod( String warnTimePeriod ) { this.warnTimePeriod = warnTimePeriod; return warnTimePeriod; }
 
   public String getWarnTimePeriod() { return this.warnTimePeriod; }
 }
